Pressing the same key twice on this remote usually registers as a single press on the TV. Typing channel 11, pressing OK twice, or stepping one item at a time with the arrows fails. Each button always sends the identical stored RC6 frame, so the toggle bit never changes between presses, and the receiver reads the second press as the first one still being held. Consecutive presses should alternate the toggle bit the way a handheld remote does, so that every press counts. A single press must keep working for every key, and nothing else the listeners receive should change.

Today onCreateView binds every button to one ClickListener that holds one fixed timing string. Each press therefore sends exactly the same sequence of mark and space times. These strings are RC6 frames. Every one starts with a 2592 mark, which is six half-bit units of 432, followed by a space of roughly two units. After that comes the start bit, then three mode bits, then the double-length toggle bit, then the address and command. RC6 receivers use the toggle bit to tell a new press from a held key. A real remote flips it on every fresh press. This fragment never flips it, which is the bug.

Reading the stored strings by units makes this concrete. In the zero pattern, the times after the leader give units 8 on, 9–10 off, 11 on, 12 off, 13 on, 14 off and 15 on. That is the start bit and the three zero mode bits. Then 810 is off for units 16–17 and 864 is on for units 18–19, so the toggle bit is 0. In the Green pattern the same stretch reads 1323, which is on for units 15–17, then 1215, which is off for units 18–20, so its toggle bit is 1. The stored keys are a mix of both states. Whatever state a key was stored in, it sends that state on every press. Pressing zero twice sends two identical frames, and the TV treats the second as a repeat.

The fix belongs in this fragment, because the fragment owns the patterns and the binding. The aim is to leave ClickListener and its constructor alone. Every listener would still receive the same view, application context, 36000, irManager, host activity and mBoolean. Only the pattern string it carries changes.

The approach is to give each button two ClickListener instances, one built from the pattern with the toggle bit cleared and one with it set. The button's actual OnClickListener is a small anonymous View.OnClickListener. It reads a shared rc6Toggle field, forwards the click to the matching variant, and flips the field. ClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is safe. The toggle is kept per fragment rather than per key, because that is how a handheld remote behaves: every press of any key flips it. Per-key state would also fix the double-press case. Shared state matches the protocol more closely and costs nothing extra.

There is an alternative that keeps the existing code shape: add a second literal pattern to each of the thirty-odd bindings. That would double the hand-copied timing data and invite mistakes. The other toggle state can instead be derived mechanically.

A helper withToggle does the derivation. It splits the string on commas and parses the integers. It takes the half-bit unit as one sixth of the leader mark, so 2592 gives 432, the scale the stored data already uses. It expands every time except the final gap into a boolean array of unit levels, with even indices as marks. It then rewrites units TOGGLE_START to TOGGLE_START + 3 and rebuilds the run lengths as multiples of the unit. The original gap value is appended unchanged. TOGGLE_START is 16, which is the six-unit leader, its two-unit space, the start bit and three mode bits, each of which takes two units.

If the pattern already carries the requested toggle state, withToggle returns the original string untouched. So for every key, one of the two variants is exactly the captured data. Only the other variant is rebuilt on the 432 grid. For the rounding, 378 and 486 both round to one unit, 783 to 891 round to two, and 1215 to 1323 round to three, so every value in these strings lands cleanly.

For zero, withToggle(pattern, false) is the stored string. withToggle(pattern, true) gives units 15–17 on and 18–20 off, so the pattern begins 2592, 864, 432, 864, 432, 432, 432, 432, 1296, 1296, has its remaining values snapped to multiples of 432, and ends in 81297. This has the same shape as the stored Power and Option patterns, which are captured with toggle 1. For Green, withToggle(pattern, true) is the stored string. The cleared variant begins 2592, 864, 432, 864, 432, 432, 432, 432, 432, 864, 864, 432, which matches the shape of zero's stored 459, 810, 864, 405 stretch.

The rebuilt pattern must stay well formed. The input must have an even number of values, so that the last value is the trailing gap and the one before it is a mark. The unit must be positive, so a tiny first value cannot lead to a division by zero and a huge array. There must be at least one unit after the toggle bit, so the final mark is never altered. The four toggle units must look like a toggle bit: two equal units followed by two equal units of the opposite level.

If any check fails, the helper returns the pattern unchanged, and that key simply behaves as it does today. Since only the middle of the level array changes, the runs still start with a mark and end with a mark. The output therefore still has an even count with the gap last.

Pressing zero twice now behaves differently. Today it sends the stored zero frame twice. Afterwards, the first press sends the toggle-0 variant, which is the stored string, and rc6Toggle becomes true. The second press sends the rebuilt toggle-1 variant, so the TV sees two presses. Pressing Green first sends the rebuilt toggle-0 variant and then the stored one. This alternation is the one behaviour change a user notices. The fragment is still constructed with no arguments and added the same way by LgActivity.

The bindings become one call to bind per key, with the id written once. bind needs the host activity, so the local fragmentActivity in onCreateView becomes a field, assigned at the same point and still handed to RepeatedCode. bind reads mBoolean when it is called, which is after the LgActivity check, so the flag each listener receives is unchanged.

Several comments need mending. The header comment says each button has its own ClickListener and that one listener is created per id. The comment on the bindings says the id is written twice. The null warning says the exception is thrown "here". The last-binding comment talks of a single listener per button. Each is reworded to match. The notes about 97200 endings, digit order, the shared 36000 value and the returned view remain true.

A test should pin down a few things. withToggle returns the identical string when the bit already matches, for both zero and Green. The rebuilt zero variant starts 2592, 864, 432, 864, 432, 432, 432, 432, 1296, 1296 and keeps 81297 last. Applying withToggle(…, false) to that rebuilt string brings units 16–19 back to off, off, on, on. Every output has an even length. A malformed or too-short pattern comes back unchanged. Two clicks on the same button reach two different ClickListener instances in alternation.

@@ -1,9 +1,12 @@
 /*
- * Inflates a TV remote layout and gives each of its buttons its own ClickListener, which carries a
- * fixed pattern string of integers for that key. onCreateView does all the work in one pass and in
- * a set order. It inflates the view, fetches the platform ConsumerIrManager and records the host
- * activity's simple class name. It then passes the view and host to RepeatedCode.sameCode and sets
- * a flag when the host is LgActivity, and only after that creates one listener per button id.
+ * Inflates a TV remote layout and gives each of its buttons a pair of ClickListeners built from a
+ * fixed RC6 pattern string of integers for that key, one with the toggle bit cleared and one with
+ * it set. Every press of any key sends the variant for the current toggle state and then flips it,
+ * as a handheld remote does, so that the TV sees repeated presses of one key as separate presses.
+ * onCreateView does all the work in one pass and in a set order. It inflates the view, fetches the
+ * platform ConsumerIrManager and records the host activity's simple class name. It then passes the
+ * view and host to RepeatedCode.sameCode and sets a flag when the host is LgActivity, and only after
+ * that binds each button id.
  * Every listener receives the same view, application context, 36000 value, IR manager, host
  * activity and flag; only the button id and the pattern string differ between them.
  */
@@ -61,6 +64,22 @@
      */
     String activity;
     String first;
+    /**
+     * The host activity, stored so that every button's listeners receive the same instance.
+     */
+    private FragmentActivity fragmentActivity;
+    /**
+     * The toggle bit for the next press. It flips after every press of any key, as on a handheld
+     * remote, so two presses of the same key send two frames that differ in this bit and the TV
+     * counts them as two presses rather than one held key.
+     */
+    private boolean rc6Toggle = false;
+    /**
+     * Half-bit unit at which the toggle bit starts in an RC6 mode 0 frame: after the six-unit
+     * leader mark, its two-unit space, the start bit and three mode bits. The toggle bit is twice
+     * as long as the other bits, so it fills four units.
+     */
+    private static final int TOGGLE_START = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,7 +95,7 @@
         // For a host class such as com.example.LgActivity this yields "LgActivity", and that value
         // is what the check below compares against.
         activity = getActivity().getClass().getSimpleName();
-        FragmentActivity fragmentActivity = getActivity();
+        fragmentActivity = getActivity();
         // RepeatedCode gets the inflated view before any listener in this method is attached, and
         // sameCode runs at that point, ahead of every binding below.
         RepeatedCode repeatedCode = new RepeatedCode(view,activity,fragment,fragmentActivity );
@@ -88,92 +107,168 @@
             mBoolean = true;
         }
 
-        // Each binding uses the button id twice, once to find the view and once as an argument to
-        // the listener, and both must name the same button. The pattern is passed as one
-        // comma-and-space separated string, not as an array. The flag must already be decided at
-        // this point, because each listener receives the Boolean value current at construction,
-        // and reassigning mBoolean afterwards would not reach listeners that have already been
-        // built.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,36000,"2592, 783, 459, 810, 459, 378, 459, 378, 459, 810, 864, 405, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 81297",irManager,fragmentActivity,mBoolean));
+        // Each binding names the button id once; bind uses it both to find the view and as the
+        // argument to the listeners, so the two can never name different buttons. The pattern is
+        // passed as one comma-and-space separated string, not as an array. The flag must already
+        // be decided at this point, because each listener receives the Boolean value current at
+        // construction, and reassigning mBoolean afterwards would not reach listeners that have
+        // already been built.
+        bind(R.id.zero, "2592, 783, 459, 810, 459, 378, 459, 378, 459, 810, 864, 405, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 81297");
 
         // A View keeps a single OnClickListener. If the same id were bound twice in this method,
         // the later binding would silently replace the earlier one, so each id appears exactly
         // once.
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,context,R.id.Green,36000,"2592, 810, 486, 783, 459, 378, 459, 378, 1323, 1215, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 405, 486, 783, 891, 405, 459, 378, 486, 783, 459, 81567",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,36000,"2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 891, 378, 459, 810, 891, 81999",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Format).setOnClickListener(new ClickListener(view,context,R.id.Format,36000,"2592, 783, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 405, 459, 405, 459, 405, 459, 837, 891, 810, 891, 81702",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Option).setOnClickListener(new ClickListener(view,context,R.id.Option,36000,"2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 81729",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,36000,"2592, 810, 486, 810, 459, 405, 459, 405, 486, 810, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 864, 459, 405, 459, 405, 459, 82404",irManager,fragmentActivity, mBoolean));
+        bind(R.id.Green, "2592, 810, 486, 783, 459, 378, 459, 378, 1323, 1215, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 405, 486, 783, 891, 405, 459, 378, 486, 783, 459, 81567");
+
+        bind(R.id.Channel_Down, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 891, 378, 459, 810, 891, 81999");
+
+        bind(R.id.Format, "2592, 783, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 405, 459, 405, 459, 405, 459, 837, 891, 810, 891, 81702");
+
+        bind(R.id.Option, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 81729");
+
+        bind(R.id.eight, "2592, 810, 486, 810, 459, 405, 459, 405, 486, 810, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 864, 459, 405, 459, 405, 459, 82404");
 
         // findViewById returns null when the layout lacks the id, and calling setOnClickListener
-        // on that null would throw a NullPointerException here. Every id in this method must
+        // on that null would throw a NullPointerException inside bind. Every id in this method must
         // therefore exist in fragment_philipstvremote.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,36000,"2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 810, 432, 405, 432, 81729",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,36000,"2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 891, 405, 459, 810, 891, 810, 459, 81567",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view,context,R.id.Red,36000,"2592, 810, 459, 837, 459, 432, 459, 432, 1323, 1215, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 891, 432, 459, 837, 891, 405, 459, 837, 891, 82890",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,36000,"2592, 783, 459, 810, 459, 378, 459, 378, 1323, 1242, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 891, 82026",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,36000,"2592, 864, 459, 837, 459, 405, 459, 405, 1323, 1215, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 891, 82863",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view,context,R.id.Blue,36000,"2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 378, 459, 405, 459, 837, 459, 405, 459, 405, 459, 405, 459, 81567",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,36000,"2592, 810, 459, 837, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 459, 405, 891, 82863",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,36000,"2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 864, 378, 459, 810, 864, 378, 432, 81702",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,36000,"2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 405, 432, 837, 432, 405, 432, 405, 432, 80919",irManager,fragmentActivity, mBoolean));
+        bind(R.id.Power, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 810, 432, 405, 432, 81729");
+
+        bind(R.id.Navigate_Left, "2592, 783, 459, 810, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 891, 405, 459, 810, 891, 810, 459, 81567");
+
+        bind(R.id.Red, "2592, 810, 459, 837, 459, 432, 459, 432, 1323, 1215, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 459, 432, 891, 432, 459, 837, 891, 405, 459, 837, 891, 82890");
+
+        bind(R.id.nine, "2592, 783, 459, 810, 459, 378, 459, 378, 1323, 1242, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 891, 82026");
+
+        bind(R.id.five, "2592, 864, 459, 837, 459, 405, 459, 405, 1323, 1215, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 891, 82863");
+
+        bind(R.id.Blue, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 864, 378, 459, 405, 459, 837, 459, 405, 459, 405, 459, 405, 459, 81567");
+
+        bind(R.id.Volume_Down, "2592, 810, 459, 837, 459, 405, 459, 405, 1296, 1242, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 837, 459, 405, 459, 405, 891, 82863");
+
+        bind(R.id.Navigate_Right, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 864, 378, 459, 810, 864, 378, 432, 81702");
+
+        bind(R.id.Input, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 405, 432, 837, 432, 405, 432, 405, 432, 80919");
 
         // The digit keys are bound out of numeric order. This is harmless, because each binding is
         // independent of the others and takes effect on its own view.
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,36000,"2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 459, 81297",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,36000,"2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 864, 378, 459, 810, 459, 81297",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,36000,"2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 459, 81270",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,36000,"2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 459, 378, 459, 378, 459, 378, 459, 81567",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,36000,"2592, 783, 459, 810, 459, 405, 459, 405, 459, 810, 837, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 837, 378, 459, 810, 891, 82026",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view,context,R.id.Play,36000,"2592, 837, 432, 837, 432, 432, 432, 432, 1296, 1269, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 837, 432, 432, 432, 80892",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Back).setOnClickListener(new ClickListener(view,context,R.id.Back,36000,"2592, 783, 486, 810, 486, 378, 486, 378, 1323, 1242, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 891, 837, 891, 837, 459, 81567",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,36000,"2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 837, 432, 405, 864, 405, 432, 837, 432, 405, 432, 80919",irManager,fragmentActivity, mBoolean));
+        bind(R.id.four, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 837, 459, 378, 459, 81297");
+
+        bind(R.id.six, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 864, 378, 459, 810, 459, 81297");
+
+        bind(R.id.two, "2592, 810, 459, 837, 459, 405, 459, 405, 459, 837, 864, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 891, 810, 459, 81270");
+
+        bind(R.id.Volume_Up, "2592, 810, 459, 810, 459, 378, 459, 378, 459, 810, 864, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 459, 378, 891, 810, 459, 378, 459, 378, 459, 378, 459, 81567");
+
+        bind(R.id.Mute, "2592, 783, 459, 810, 459, 405, 459, 405, 459, 810, 837, 378, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 459, 405, 837, 378, 459, 810, 891, 82026");
+
+        bind(R.id.Play, "2592, 837, 432, 837, 432, 432, 432, 432, 1296, 1269, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 837, 432, 432, 432, 80892");
+
+        bind(R.id.Back, "2592, 783, 486, 810, 486, 378, 486, 378, 1323, 1242, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 486, 378, 891, 837, 891, 837, 459, 81567");
+
+        bind(R.id.Guide, "2592, 837, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 837, 432, 405, 864, 405, 432, 837, 432, 405, 432, 80919");
 
         // From this line down to OK, every pattern string ends in 97200. The strings above end in
         // values between 80892 and 82890.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,36000,"2592, 864, 432, 810, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 810, 432, 432, 432, 432, 432, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,36000,"2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 837, 864, 405, 432, 837, 432, 432, 864, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,36000,"2592, 864, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 864, 432, 432, 864, 405, 432, 837, 432, 432, 432, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view,context,R.id.Info,36000,"2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 405, 432, 97200",irManager,fragmentActivity, mBoolean));
+        bind(R.id.Navigate_Up, "2592, 864, 432, 810, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 810, 864, 432, 432, 810, 432, 432, 432, 432, 432, 97200");
+
+        bind(R.id.Navigate_Down, "2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 837, 864, 405, 432, 837, 432, 432, 864, 97200");
+
+        bind(R.id.Channel_Up, "2592, 864, 432, 837, 432, 432, 432, 432, 432, 837, 864, 405, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 864, 432, 432, 864, 405, 432, 837, 432, 432, 432, 97200");
+
+        bind(R.id.Info, "2592, 864, 432, 810, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 405, 432, 97200");
 
         // Like every other key, this one uses the shared 36000 value; only the id and the pattern
         // string set it apart from the rest.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,36000,"2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,36000,"2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view,context,R.id.Yellow,36000,"2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 810, 864, 405, 432, 405, 432, 405, 432, 97200",irManager,fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,36000,"2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 97200",irManager,fragmentActivity, mBoolean));
-
-        // This is the last binding. Once it runs, every button has a listener holding the same
-        // irManager, context, fragmentActivity and flag captured earlier in this call.
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,36000,"2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 864, 405, 432, 405, 432, 837, 432, 405, 432, 97200",irManager,fragmentActivity, mBoolean));
+        bind(R.id.one, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 97200");
+
+        bind(R.id.three, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 97200");
+
+        bind(R.id.Yellow, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 405, 432, 810, 864, 405, 432, 405, 432, 405, 432, 97200");
+
+        bind(R.id.seven, "2592, 837, 432, 810, 432, 405, 432, 405, 1296, 1296, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 432, 432, 405, 432, 97200");
+
+        // This is the last binding. Once it runs, every button has its pair of listeners, all
+        // holding the same irManager, context, fragmentActivity and flag captured earlier in this
+        // call.
+        bind(R.id.OK, "2592, 864, 432, 837, 432, 405, 432, 405, 1296, 1269, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 432, 405, 864, 864, 864, 405, 432, 405, 432, 837, 432, 405, 432, 97200");
 
         // This returns the same view that is stored in the field and handed to every listener, so
         // all of them refer to one layout instance.
         return view;
     }
+
+    /**
+     * Binds the button with the given id to the given pattern. The button gets one ClickListener
+     * per toggle state, and each press sends the one that matches rc6Toggle and then flips it.
+     */
+    private void bind(int id, String pattern) {
+        final ClickListener[] variants = {
+                new ClickListener(view,context,id,36000,withToggle(pattern, false),irManager,fragmentActivity, mBoolean),
+                new ClickListener(view,context,id,36000,withToggle(pattern, true),irManager,fragmentActivity, mBoolean)
+        };
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickListener next = variants[rc6Toggle ? 1 : 0];
+                rc6Toggle = !rc6Toggle;
+                next.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the pattern with its RC6 toggle bit set to the given value. The pattern alternates
+     * mark and space times and ends with the gap after the frame. Every time but the gap is rounded
+     * to whole half-bit units, taken as one sixth of the leader mark, so that the toggle bit can be
+     * rewritten and the times rebuilt. A pattern whose toggle bit already has the value, or that
+     * does not look like an RC6 frame, comes back unchanged.
+     */
+    private static String withToggle(String pattern, boolean toggle) {
+        String[] parts = pattern.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+        }
+        int unit = Math.round(times[0] / 6f);
+        if (times.length % 2 != 0 || unit <= 0) {
+            return pattern;
+        }
+        int[] units = new int[times.length - 1];
+        int total = 0;
+        for (int i = 0; i < units.length; i++) {
+            units[i] = Math.max(1, Math.round(times[i] / (float) unit));
+            total += units[i];
+        }
+        boolean[] marks = new boolean[total];
+        int position = 0;
+        for (int i = 0; i < units.length; i++) {
+            for (int j = 0; j < units[i]; j++) {
+                marks[position++] = i % 2 == 0;
+            }
+        }
+        // At least one unit must follow the toggle bit, so the last mark before the gap is never
+        // touched, and the bit must be two equal units followed by two of the opposite level.
+        if (total <= TOGGLE_START + 4
+                || marks[TOGGLE_START] != marks[TOGGLE_START + 1]
+                || marks[TOGGLE_START + 2] != marks[TOGGLE_START + 3]
+                || marks[TOGGLE_START] == marks[TOGGLE_START + 2]
+                || marks[TOGGLE_START] == toggle) {
+            return pattern;
+        }
+        marks[TOGGLE_START] = toggle;
+        marks[TOGGLE_START + 1] = toggle;
+        marks[TOGGLE_START + 2] = !toggle;
+        marks[TOGGLE_START + 3] = !toggle;
+        StringBuilder rebuilt = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < total; i++) {
+            run++;
+            if (i == total - 1 || marks[i + 1] != marks[i]) {
+                rebuilt.append(run * unit).append(", ");
+                run = 0;
+            }
+        }
+        rebuilt.append(times[times.length - 1]);
+        return rebuilt.toString();
+    }
 }
